The cart and message badges in the title bar only reflect the state at the moment the page sets its title. Suppose a visitor opens a product or shop page while logged out, taps share and logs in. When they come back, the badges stay hidden until the page happens to set its title again. The unread message count also freezes at the value read when the title was set, so new or read messages never change it.

The badges should follow login state and the unread count live, and refresh whenever the screen comes back into view.

Today the only place that decides whether the cart and message icons appear is `setTitle`. It checks `CacheUtils.getToken()`. Without a token it hides both icons. With a token it shows them only for the two product and shop titles, then fetches the cart count and reads the NIM unread total once. Nothing else in the class touches message visibility or the message number. The "-5" event re-fetches the cart count, but only the cart count.

That causes two stale states. The first concerns login. The share listener in `showRightTitle` sends a logged-out user to `LoginActivity2`. When that user returns, the title bar was configured while there was no token, so both icons are gone. They stay gone until the page calls `setTitle` again, which a loaded page usually does not do. The same happens in reverse after a logout elsewhere: the icons keep showing a cart count for a session that no longer exists.

The second stale state is the unread count. `getUnreadMsgCountTotal` is a one-shot read of `MsgService.getTotalUnreadCount()`. A message that arrives while the user reads a shop page does not change the badge, and neither does reading messages somewhere else in the app.

I want visibility to be a function of two inputs, the token and the current title, that can be re-evaluated at any time. So `setTitle` remembers the title in a field, and the body of the old decision moves into a method that reads that field. `setTitle` still calls the base implementation first and then evaluates immediately, so a title change behaves exactly as before. Here is an example. A token is present and the title is "商品详情". Both icons become visible, the cart request goes out, and the unread total, say 2, is written to the badge, just as today. With the title "订单详情" both icons are hidden, as today. The title test itself becomes a small predicate, and the Chinese comment describing the rule moves onto it.

With the decision in one place, I can re-run it on `onResume` and on `onHiddenChanged(false)`. `onResume` covers returning from login, the cart activity or any other screen. `onHiddenChanged` matters because `HomeFragment` extends this class. A tab fragment is probably shown and hidden rather than resumed, so returning to that tab should refresh too. Both run only once a title has been recorded. Before the page has set any title I do not want to override whatever the base class shows at start-up, so a null `currentTitle` means nothing happens.

Take the login case again with the new lines. The title is "店铺首页" and there is no token, so the icons are hidden. The user logs in and comes back, and `onResume` runs. The token is now non-empty and the title matches, so both icons become visible. The cart count is requested and the unread count, say 0, is shown. Under the present lines the same sequence leaves both icons hidden.

For live unread counts the NIM SDK is already a dependency, and it has the observer mechanism for this. `MsgServiceObserve.observeRecentContact` fires when recent conversations change: a new message arrives or unread flags are cleared. `observeRecentContactDeleted` fires when a conversation is deleted. Both change the total. I register one observer for each. Each one re-reads `getTotalUnreadCount()` rather than summing the delivered contacts, because the delivered list is probably only the changed conversations, not all of them. For example, the badge shows 2 and a new message arrives in a third conversation. Today it stays at 2. With the observer it becomes 3.

I considered polling the count on a timer, or piggybacking on the existing EventBus codes. Polling wastes work and still lags. No EventBus code in this class signals message changes, and inventing a new code would require every sender to post it. The SDK observers are the source of truth and cost nothing while idle.

The observers only update the number when the icons are actually shown. I track that in a `badgesShown` flag that the visibility decision sets. This avoids writing into a hidden badge for titles that should not show one. It also avoids doing work for logged-out users, whose unread total is probably meaningless anyway. The observer callbacks probably arrive on the main thread, since NIM delivers observer events on the UI thread by default. So writing to `viewModel` from them matches how the rest of this class updates the view model.

Registration and unregistration mirror the EventBus handling. Registration happens in `onActivityCreated` and the matching unregistration in `onDestroy`. `onActivityCreated` can run again if the fragment's view is recreated, while `onDestroy` runs once. The EventBus call is guarded with `isRegistered` for that reason. I cannot ask NIM whether an observer is registered, so I keep a boolean and make the register/unregister helper a no-op when the state already matches. The observers are final fields, so the same instances are registered and unregistered. Passing a fresh lambda to the unregister call would leave the original one attached and leak the fragment.

Edge cases include the view model being absent. The new paths run from lifecycle callbacks and SDK events, not only from page-driven title changes, so a null `viewModel` check at the top of the refresh methods is cheap insurance. Another edge case is the network call on every resume. `updateShopcartNum` is already bound to `FragmentEvent.DESTROY` and returns early without a token. The extra call only happens while the icons are shown, which is also the situation where a returning user may have changed the cart. The "-5" handler and `updateShopcartNum` keep their behaviour, and `getUnreadMsgCountTotal` keeps its public signature.

Callers are unaffected. `HomeFragment` overrides `initView`, `reloadUrl` and `onDestroy` and calls super, and it calls `saveClientInfo`. None of those change. `UserWebviewJSInterface` calls `saveClientInfo` on this class, which also stays as it is. If `HomeFragment` or a sibling overrides `onResume` or `onHiddenChanged`, it probably calls super, and that still has to be checked. The header comment describes the lifecycle registrations, so it gains a sentence about the NIM observers and the re-evaluation on resume.

A test should pin down four things. First, `setTitle` with a matching title and no token hides both icons. Second, a later `onResume` after a token appears shows them and sets the unread number. Third, a recent-contact event while the icons are shown updates the number, while the same event on a non-matching title leaves it alone. Fourth, `onDestroy` unregisters exactly the observers that were registered, and a second `onActivityCreated` does not register them twice.

@@ -3,8 +3,10 @@
  * features: cart and message badges in the title bar, a share button, image picking and upload,
  * and location. Results go back into the page by loading `javascript:` URLs that call page
  * functions. EventBus messages carrying numeric codes trigger reloads or page calls. The fragment
- * registers with EventBus in `onActivityCreated` and unregisters in `onDestroy`. `locationFlag`
- * makes the location push happen once.
+ * registers with EventBus in `onActivityCreated` and unregisters in `onDestroy`; the NIM unread
+ * observers follow the same lifecycle. Badge visibility is re-evaluated from the token and the
+ * last title on resume and when the fragment is shown again. `locationFlag` makes the location
+ * push happen once.
  */
 package com.solravo.honeybee.webview;
 
@@ -52,7 +54,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
@@ -70,6 +75,26 @@
      * Stays true until the first `onLoadAccomplish` has sent the location.
      */
     private boolean locationFlag = true;
+    /**
+     * 最近一次设置的标题，登录状态变化或页面重新可见时据此重新判断购物车、消息图标是否显示
+     */
+    private String currentTitle;
+    /**
+     * 购物车、消息图标当前是否显示
+     */
+    private boolean badgesShown = false;
+    /**
+     * 未读数监听是否已注册，避免重复注册
+     */
+    private boolean unreadObserverRegistered = false;
+    /**
+     * 最近会话变化（新消息、已读）时刷新消息未读数
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = recentContacts -> refreshMessageNum();
+    /**
+     * 会话被删除时刷新消息未读数
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = recentContact -> refreshMessageNum();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        observeUnreadCount(true);
     }
 
     @Override
@@ -117,25 +143,48 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+        currentTitle = title;
+        refreshBadges();
+    }
+
+    /**
+     * 根据登录状态和当前标题刷新购物车、消息图标
+     */
+    private void refreshBadges() {
+        if (viewModel == null) {
+            return;
+        }
         // Without a token, both icons are hidden whatever the title is.
-        if (TextUtils.isEmpty(CacheUtils.getToken())) {
+        if (TextUtils.isEmpty(CacheUtils.getToken()) || !isBadgeTitle(currentTitle)) {
+            badgesShown = false;
             viewModel.setRightCartVisible(View.GONE);
             viewModel.setRightMessageVisible(View.GONE);
         } else {
-            //title: 商品详情、店铺首页，购物车、消息显示，其他页面隐藏
-            if (!TextUtils.isEmpty(title) && (title.equals("商品详情") || title.equals("店铺首页"))) {
-                viewModel.setRightCartVisible(View.VISIBLE);
-                viewModel.setRightMessageVisible(View.VISIBLE);
-                // The cart count arrives later from a network call. The unread message count is
-                // read right away.
-                updateShopcartNum();
-                int unReadCount = getUnreadMsgCountTotal();
-                viewModel.setRightMessageNum(unReadCount);
-            } else {
-                viewModel.setRightCartVisible(View.GONE);
-                viewModel.setRightMessageVisible(View.GONE);
-            }
-        }
+            badgesShown = true;
+            viewModel.setRightCartVisible(View.VISIBLE);
+            viewModel.setRightMessageVisible(View.VISIBLE);
+            // The cart count arrives later from a network call. The unread message count is
+            // read right away.
+            updateShopcartNum();
+            refreshMessageNum();
+        }
+    }
+
+    /**
+     * title: 商品详情、店铺首页，购物车、消息显示，其他页面隐藏
+     */
+    private boolean isBadgeTitle(String title) {
+        return !TextUtils.isEmpty(title) && (title.equals("商品详情") || title.equals("店铺首页"));
+    }
+
+    /**
+     * 刷新消息未读数，图标隐藏时不更新
+     */
+    private void refreshMessageNum() {
+        if (!badgesShown || viewModel == null) {
+            return;
+        }
+        viewModel.setRightMessageNum(getUnreadMsgCountTotal());
     }
 
     /**
@@ -161,6 +210,23 @@
     public int getUnreadMsgCountTotal() {
         // The total across all conversations, read from the NIM SDK message service.
         return NIMClient.getService(MsgService.class).getTotalUnreadCount();
+    }
+
+    /**
+     * 注册或注销会话变化监听，用于实时刷新消息未读数
+     *
+     * @param register true 注册，false 注销
+     */
+    private void observeUnreadCount(boolean register) {
+        // The same observer instances are used for both calls so that unregistering detaches
+        // exactly what was registered.
+        if (unreadObserverRegistered == register) {
+            return;
+        }
+        MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgServiceObserve.observeRecentContact(recentContactObserver, register);
+        msgServiceObserve.observeRecentContactDeleted(recentContactDeletedObserver, register);
+        unreadObserverRegistered = register;
     }
 
     @Override
@@ -433,11 +499,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录、购物车等页面返回时，登录状态和数量可能已变化
+        if (currentTitle != null) {
+            refreshBadges();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && currentTitle != null) {
+            refreshBadges();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in `onActivityCreated`, so the bus stops delivering events
-        // to this fragment.
+        // Pairs with the registrations in `onActivityCreated`, so neither the bus nor the NIM
+        // observers deliver events to this fragment any more.
         EventBus.getDefault().unregister(this);
+        observeUnreadCount(false);
         ShareManager.onDestroy(getActivity());
     }
 }
